Right now, calling init only starts the payment SDK. The observer registration, the init report and the product config sync happen later on the executor. A game has no way to learn when that startup has finished, or that it failed. It also cannot check whether init has run at all without catching the exception that getInstance throws.

The SDK should offer three things:
- a non-throwing way to ask whether init has run;
- a way to ask whether startup has completed;
- a way to be told on the main thread whether startup succeeded. This should work whether the game asks before or after startup ends.

The init method builds the settings object, stores it in the volatile instance and initializes the game core and the local databases. It then hands a Runnable to the executor. That Runnable adds GameSdkEventReporter.instance as an observer, reports game init and calls PayHelper.syncProductConfig. init returns as soon as execute returns, so the three background steps run at some unknown later moment on another thread. Nothing records that they ran, and nothing records that one of them threw. A game that wants to open its store only after the product config has been synced has nothing to wait on. The only existing probe, getInstance, answers "not yet" by throwing a NullPointerException, which is an awkward thing to use as a status check.

What I want is a small readiness model owned by this class. The class already owns the startup sequence, so it is the natural place to know when that sequence ends. It gets four states: none, running, ready and failed. The value lives in a private volatile int that only moves forward, and ready and failed are final. Two queries sit next to getInstance. isInitialized is true as soon as instance is set. isReady is true only once the background task has returned normally. getInstance keeps its exception and message exactly as they are, because PayProgressActivity, PayManager and the others call it, or read the fields through it, and expect a built object.

For notification I add a nested listener interface with one method, onInitFinished(boolean success). There is also a pair of static methods to add and remove listeners. addInitListener works in two ways. While the state is none or running, the listener is stored in a pending list guarded by a private lock object. Once the state is ready or failed, the result is posted straight away. Either way, delivery goes through the instance's mainHandler. The constructor already insists that this handler is bound to the main looper, so every callback lands on the main thread. A listener added twice while waiting is kept once, so a screen that re-registers on every resume is not called twice.

I use a separate lock instead of synchronizing on PayInitializer.class, which init holds. The finishing step may run on the executor thread at any time. I do not want it to contend with, or deadlock against, an init call on another thread that sits in GameCoreInitializer.init while holding the class lock. The pending list is only touched inside that private lock. Callbacks are posted outside it, after the list has been copied and cleared, so a listener that adds another listener from its callback cannot re-enter a held lock.

The Runnable's three steps are wrapped in a try/finally. A success flag is set after syncProductConfig returns, and the finally reports the outcome. I deliberately do not catch there. Today an exception from those steps escapes on the executor thread, and that stays exactly so: listeners hear false, and the exception still propagates as before. The work inside init is also wrapped, from the core initialization through the execute call, in a catch of RuntimeException that reports failure and rethrows. Without it, a throw from GameCoreInitializer.init, DataInitializer.init or a rejecting executor would leave instance set but no task queued. Listeners would then wait forever, because later init calls return early once instance is set.

Reporting can happen twice. If a caller supplies an executor that runs tasks inline, a failing task reports false from its finally, and the same exception then reaches the catch in init and reports false again. The finishing step therefore ignores any report once the state is final, so the first outcome wins. The state is set to running right after instance is assigned. That happens before the first report can exist, so the ordering holds. Because the final state is only ever reached after instance is set, the dispatch helper can safely use getInstance to reach the handler.

The constructor can also throw before instance is set, for an empty appKey or a handler on another looper. In that case the state stays none and pending listeners keep waiting. The existing comment already promises that a later init can try again, and the listeners are then served by that later attempt. That fits better than telling them "failed" and then having a retry succeed.

Callers also want to attach the listener at the point where they build their settings. GameInitializer2.initPay, for instance, just forwards a Builder. So the Builder gets a listener field, a setter and a static accessor in the same style as the others. There is also a three-argument init(Context, String, listener) beside the existing two-argument one.

init registers the builder's listener before its fast-path check. A second init call with a different builder is still otherwise ignored, but its listener is told the current outcome. Without this, such a listener would be lost silently, which is the very thing I am trying to remove. The lookup is skipped when the builder is null, so init(null) behaves as today: it returns quietly once initialized and fails in the constructor otherwise. build() does not register anything, which its comment should say. The comment on the accessors also has to change, because init now reads one of them rather than only the constructor.

I considered exposing a Future or a blocking wait instead. A blocking wait invites callers to park the main thread on work that itself may post to the main handler. A Future would need a second executor or a completion primitive this file does not use. A main-thread callback matches how the SDK already talks to the game through mainHandler and SupplementCallback.

"Ready" means that the three calls returned. If syncProductConfig probably starts asynchronous work of its own and returns early, ready means the sync was started, not that the data has arrived. That still has to be checked against PayHelper. I keep the wording of the docs to "the startup task returned" so it does not promise more.

Take init(context, "abc") with the default executor and a listener added first. Today, init returns, getInstance works at once, and nothing signals when syncProductConfig has run. With the new code, isInitialized is true as soon as init returns, and isReady is false until the AsyncTask pool runs the task. When the task returns, isReady turns true and onInitFinished(true) is posted to the main looper. A listener added after that point gets true posted immediately. If syncProductConfig throws, the state becomes failed, listeners receive false and the exception still escapes the pool thread.

A second example: new Builder(context, "") with a listener set. init registers the listener, then the constructor throws IllegalArgumentException with "appKey =  is illegal", the same as today. Instance stays null, the state stays none and the listener waits. A following init(context, "abc") then delivers true to it once startup ends.

Tests should cover several cases:
- a listener added before init gets exactly one true on the main looper, after the executor runs;
- one added afterwards gets true without init;
- a throwing task gives false and still throws;
- a rejecting executor gives false and init rethrows;
- a duplicate add yields a single callback;
- removeInitListener returns false after delivery;
- init(null) after a successful init still returns without throwing.

The header comment is rewritten to describe the queries and the listener behaviour, and java.util.ArrayList and List are imported for the pending list.

@@ -4,8 +4,10 @@
  * It then initializes the game core with the same application, key, executor and handler,
  * registers the two local database initializers, and queues a task that adds the event observer,
  * reports game init and syncs product config. Once instance is set, later init calls return at
- * once, even with a different builder. Other code reads the settings through getInstance, which
- * throws until init has run.
+ * once, even with a different builder, except that a listener set on that builder is still
+ * registered. Other code reads the settings through getInstance, which throws until init has run;
+ * isInitialized and isReady answer without throwing. Listeners added with addInitListener are told
+ * on the main thread whether that startup finished or failed, at once if it already has.
  */
 package com.transsion.gamepay.core;
 
@@ -31,6 +33,8 @@
 import com.transsion.gamepay.core.proguard.GameSdkEventReporter;
 import com.transsion.gamepay.core.proguard.SdkEventReporter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class PayInitializer {
@@ -45,6 +49,10 @@
     }
 
     public static void init(Builder builder) {
+        // The builder's listener is registered first, so it hears the outcome even when this call
+        // returns early because init already ran, or waits for a later init if this one throws.
+        InitListener listener = builder == null ? null : Builder.getInitListener(builder);
+        if (listener != null) addInitListener(listener);
         // Fast path without the lock; the second check inside the lock stops two racing threads
         // from both building an instance.
         if (instance != null) return;
@@ -54,27 +62,42 @@
             // init can try again.
             PayInitializer initializer = new PayInitializer(builder);
             instance = initializer;
-            GameCoreInitializer.init(new GameCoreInitializer.Builder(initializer.application, initializer.appKey)
-                    .setDebuggable(initializer.debuggable).setExecutor(initializer.executor)
-                    .setSubId(initializer.subId).setEnv(initializer.env)
-                    .setMainThreadHandler(initializer.mainHandler));
-
-            //初始化本地数据库
-            DataInitializer.init(new DataInitializer.Builder(initializer.application)
-                    .addDbInit(GameConfigDao.class, new GameConfigDbInitializer())
-                    .addDbInit(BaseConfigDao.class, new BaseConfigDbInitializer()));
-
-
-            // Queued after the core and database setup above, so the observer, init report and
-            // config sync run on the executor only after those calls have returned.
-            initializer.executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    TrackerHelper.addObserver(GameSdkEventReporter.instance);
-                    TrackerHelper.<SdkEventReporter>getTracker(SdkEventReporter.class).reportGameInit();
-                    PayHelper.syncProductConfig();
-                }
-            });
+            initState = STATE_RUNNING;
+            try {
+                GameCoreInitializer.init(new GameCoreInitializer.Builder(initializer.application, initializer.appKey)
+                        .setDebuggable(initializer.debuggable).setExecutor(initializer.executor)
+                        .setSubId(initializer.subId).setEnv(initializer.env)
+                        .setMainThreadHandler(initializer.mainHandler));
+
+                //初始化本地数据库
+                DataInitializer.init(new DataInitializer.Builder(initializer.application)
+                        .addDbInit(GameConfigDao.class, new GameConfigDbInitializer())
+                        .addDbInit(BaseConfigDao.class, new BaseConfigDbInitializer()));
+
+
+                // Queued after the core and database setup above, so the observer, init report and
+                // config sync run on the executor only after those calls have returned.
+                initializer.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean success = false;
+                        try {
+                            TrackerHelper.addObserver(GameSdkEventReporter.instance);
+                            TrackerHelper.<SdkEventReporter>getTracker(SdkEventReporter.class).reportGameInit();
+                            PayHelper.syncProductConfig();
+                            success = true;
+                        } finally {
+                            // Listeners hear the outcome; an exception still escapes as before.
+                            finishInit(success);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // instance is already set, so later init calls return early; report the failure
+                // here or waiting listeners would never be called.
+                finishInit(false);
+                throw e;
+            }
         }
     }
 
@@ -83,17 +106,118 @@
         init(new Builder(context, appKey));
     }
 
+    public static void init(Context context, String appKey, InitListener listener) {
+        init(new Builder(context, appKey).setInitListener(listener));
+    }
+
     /**
      * Volatile so a thread taking the unlocked path in init or getInstance sees a fully built
      * object.
      */
     @Nullable
     public static volatile PayInitializer instance;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Progress of the startup queued by init; it only moves forward, and READY or FAILED is final.
+     */
+    private static volatile int initState = STATE_NONE;
+    private static final Object LISTENER_LOCK = new Object();
+    /**
+     * Listeners waiting for READY or FAILED; guarded by LISTENER_LOCK.
+     */
+    private static final List<InitListener> pendingListeners = new ArrayList<InitListener>();
 
     public static PayInitializer getInstance() {
         if (instance != null) return instance;
         // Throws instead of returning null, so any use before init fails right at the call.
         throw new NullPointerException("never init!!! invoke PayInitializer.init() before use pay sdk.");
+    }
+
+    /**
+     * True once init has stored the shared instance, even while its background startup is still
+     * running; from then on getInstance does not throw.
+     */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
+     * True only after the background startup queued by init has returned without throwing.
+     */
+    public static boolean isReady() {
+        return initState == STATE_READY;
+    }
+
+    /**
+     * Tells the listener on the main thread whether startup finished. If it already has, the
+     * result is posted at once; otherwise the listener waits, also across an init call whose
+     * builder is rejected. Adding the same listener twice while waiting keeps one entry.
+     */
+    public static void addInitListener(@NonNull InitListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        final int state;
+        synchronized (LISTENER_LOCK) {
+            state = initState;
+            if (state != STATE_READY && state != STATE_FAILED) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        dispatchResult(listener, state == STATE_READY);
+    }
+
+    /**
+     * Drops a listener that is still waiting; returns false if it was not waiting, for example
+     * because its result has already been posted.
+     */
+    public static boolean removeInitListener(InitListener listener) {
+        synchronized (LISTENER_LOCK) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
+    private static void finishInit(boolean success) {
+        final List<InitListener> listeners;
+        synchronized (LISTENER_LOCK) {
+            // The first outcome wins; a second report, such as from a failing task run inline by
+            // the executor, changes nothing.
+            if (initState == STATE_READY || initState == STATE_FAILED) return;
+            initState = success ? STATE_READY : STATE_FAILED;
+            listeners = new ArrayList<InitListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            dispatchResult(listener, success);
+        }
+    }
+
+    private static void dispatchResult(final InitListener listener, final boolean success) {
+        // A final state is only reached after instance is set, so its handler exists here.
+        getInstance().mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitFinished(success);
+            }
+        });
+    }
+
+    /**
+     * Result of the startup that init queues after setting up the game core and the databases.
+     */
+    public interface InitListener {
+        /**
+         * Called on the main thread. success is false when that setup or the startup task threw.
+         */
+        void onInitFinished(boolean success);
     }
 
 
@@ -154,6 +278,7 @@
         public String subId;
         public SupplementCallback supplementCallback;
         public String env;
+        public InitListener initListener;
 
         public Builder(Context context, @NonNull String appKey) {
             // Keeps the application context whatever Context is passed in, so an Activity is not
@@ -213,8 +338,17 @@
         }
 
         /**
-         * Builds a settings object without storing it as the shared instance; only init does that
-         * and starts the SDK.
+         * Listener that init registers before starting, told on the main thread whether the
+         * startup finished.
+         */
+        public Builder setInitListener(InitListener listener) {
+            initListener = listener;
+            return this;
+        }
+
+        /**
+         * Builds a settings object without storing it as the shared instance; only init does that,
+         * registers the listener and starts the SDK.
          */
         public PayInitializer build() {
             return new PayInitializer(this);
@@ -222,7 +356,8 @@
 
 
         /**
-         * Static accessors the PayInitializer constructor uses to read each builder field.
+         * Static accessors PayInitializer uses to read each builder field: the constructor reads
+         * the settings and init reads the listener.
          */
         public static String getAppKey(Builder builder) {
             return builder.appKey;
@@ -263,6 +398,10 @@
         public static String getEnv(Builder builder) {
             return builder.env;
         }
+
+        public static InitListener getInitListener(Builder builder) {
+            return builder.initListener;
+        }
     }
 
 }
